The browserSpecific tag does all of its User-Agent work on every use, on every request. Pages such as the frame and file-picker views place several of these tags. Each use lowercases the header and decides the browser, the version and the platform, even when the tag only asks about one of them or gives no attribute at all. Each token check also re-splits its comma-separated list from the constant table. The tag should do only the work its attributes need, and prepare its token lists once. Matching results and the order in which bad version values are reported must not change.

At the moment `_jspService` reads the USER-AGENT header and lowercases it. It then runs the whole classification on every call. First come up to three `containsAny` checks plus a `startsWith` to pick the browser, with one or two `versionAfter` scans for the version. Then come up to three more `containsAny` checks for the platform. Only after that does it look at which attributes were set. The final `matches` expression short-circuits over `browser`, `platform`, `minVersion` and `maxVersion`, but by then all the agent work has already been done.

`containsAny` adds its own cost. Each call takes the raw constant string and runs `tokens.split(",")` on it, which builds a fresh array and fresh strings. It then walks the pieces and skips the empty ones. The token lists come from a static `ConstantTable` loaded once for the class, so their contents can never change between calls. A request that falls through to the "other" platform, for example, splits the same lists again each time.

The tag sits on a hot path. Several pages set it up in more than one spot, each with one or two attributes: `setPlatform` alone, `setMaxVersion` alone, `setBrowser` together with `setMinVersion`, and so on. So a single page render probably runs the full parse several times for the same header. Most of those runs produce values that the short-circuit never reads.

I want two things. The token lists should be split once, when the class loads. And each part of the agent should be worked out only when an attribute needs it. I could remember the parsed agent across tags in the same request, but that would tie tag instances to request state and add invalidation questions. Making each use cheap is simpler and stays within what this class owns.

For the first part I add static finals for the token arrays of constants 5, 8, 9, 14, 16 and 17. I also hold the plain token strings 6, 7, 10, 11 and 12 as static finals. A small `tokenList` helper splits a constant on commas and drops the empty pieces. Dropping them at load time means `containsAny` can take a `String[]` and simply test `indexOf` for each token. The result is the same as today: the old loop skipped empty pieces, and `split` already drops trailing ones. These fields are declared after `__pagePath`, so `__constantTable` is already loaded when their initializers run, just as it is for `__pagePath`. If a constant were ever missing, the failure would now come at class load instead of at the first request. That is probably not a real case, since the old code split constant 5 on every single request.

For the second part I replace the browser branches with `browserOf`. It returns one of four int codes, IE, SAFARI, NETSCAPE or OTHER, checked in the same order as the old if-chain. The codes are chosen so that the browser name is `__constantTable.getString(1 + code)`. That keeps the names exactly where they were: 1 for ie, 2 for safari, 3 for netscape, 4 for other. The platform chain moves into `platformOf` with the same tests and the same return constants, 13, 14, 15 and 4. The Mac-first comment moves with it. The version moves into `versionOf`, which switches on the browser code.

In `_jspService`, the header is read only if at least one attribute is non-null. With none set, `matches` stays true and the body is included, which is what the old expression gave, since every term was `x == null || ...`. The browser code is computed only when `browser`, `minVersion` or `maxVersion` is set. The platform is computed only inside the `platform` term, and the version only inside the version term.

The order of the terms matters for errors, not just for speed. Today `Double.parseDouble(minVersion.trim())` runs only if the browser and platform terms passed. A malformed `minVersion` therefore raises `NumberFormatException`, and from there reaches `handlePageException`, only for agents that got that far. I keep the same order of browser, platform, then version. The new `versionInRange` helper tests `minVersion` before `maxVersion`, with the same short-circuit. So a bad `maxVersion` is still parsed only when the minimum check passed.

`versionAfter` also did more scanning than it needs. For IE the old code called `indexOf` for constant 6 to choose a token, and then `versionAfter` searched for the same token again. For the "Mozilla/" case the agent already `startsWith` constant 11, so `indexOf` can only return 0. I split the routine. `versionAt` parses from a known offset, and `versionAfter` becomes an `indexOf` followed by `versionAt`. The IE branch keeps the position it found, and the Netscape branch starts straight at the prefix length.

Inside `versionAt` I also drop the second `substring`. Instead of cutting the digits out and then removing a trailing dot, I step `end` back over a final dot and cut once. For "5." the old code cut "5." and then trimmed it to "5". The new code stops at "5" directly and parses 5.0. A lone "." leaves `end == start` and gives 0, the same as the old empty-string case. The number grammar is unchanged: spaces skipped, digits, at most one dot, digits.

One example is a tag with only `platform` set, given an agent that starts with "Mozilla/5.0 (Windows NT 10.0; Win64; x64)". Today the IE and Safari token lists are split and scanned, the prefix is matched, and "5.0" is parsed to 5.0, all of which is then ignored. After that the platform lists are split and scanned. With the change, only the pre-split platform arrays are scanned, and the result is the same platform string. Another example is an empty or missing header with `minVersion` "1". Both versions see browser "other", then `versionAfter` finds no number and returns 0. Since 0 >= 1.0 is false, both give `SKIP_BODY`.

The class comment gets one sentence saying that the header is read only as far as the given attributes need. Nothing that callers see changes. The setters, `JRUN_JST_ATTRIBUTES`, `doStartTagV`, the `finally` block that clears the attributes, and the session call all stay as they are. So every `setBrowser`, `setMinVersion`, `setMaxVersion` and `setPlatform` call elsewhere behaves as before.

A test should pin down that each attribute combination gives the same `returnValue` as now, over a set of agents. The set should include an empty header, an IE agent with and without constant 6, a Safari agent that contains an excluded token, a "darwin" agent that must still count as Mac, and versions like "5." and ".". It should also check the error order. An invalid `maxVersion` must raise nothing when the platform term fails or when the agent is below `minVersion`, and must still fail when every earlier term passes.

@@ -29,6 +29,7 @@
  * <li>platform: "mac", "win", "unix" (X11, Linux and the other Unix systems), "other".</li>
  * </ul>
  * Names compare without regard to case. Several tags on a page may match the same request.
+ * The header is only read, and only as far as, the given attributes need.
  */
 public class jrun__jst__ui__browserSpecific2ejst1b extends JSTTag
     implements JRunJspPage, SingleThreadModel
@@ -38,6 +39,25 @@
     private static ConstantTable __constantTable = ConstantTable.load(jrun__jst__ui__browserSpecific2ejst1b.ownClass == null ? (jrun__jst__ui__browserSpecific2ejst1b.ownClass = classForName("jrun__jst__ui__browserSpecific2ejst1b")) : jrun__jst__ui__browserSpecific2ejst1b.ownClass);
 
     public static final String __pagePath = __constantTable.getString(0);
+
+    // The agent vocabulary, read and split once for the class rather than on every use of the tag.
+    private static final String[] IE_TOKENS = tokenList(5);
+    private static final String IE_VERSION_TOKEN = __constantTable.getString(6);
+    private static final String IE_FALLBACK_VERSION_TOKEN = __constantTable.getString(7);
+    private static final String[] SAFARI_TOKENS = tokenList(8);
+    private static final String[] SAFARI_EXCLUDED_TOKENS = tokenList(9);
+    private static final String SAFARI_VERSION_TOKEN = __constantTable.getString(10);
+    private static final String NETSCAPE_PREFIX = __constantTable.getString(11);
+    private static final String OTHER_VERSION_TOKEN = __constantTable.getString(12);
+    private static final String[] WIN_TOKENS = tokenList(14);
+    private static final String[] MAC_TOKENS = tokenList(16);
+    private static final String[] UNIX_TOKENS = tokenList(17);
+
+    // Browser codes; the name of each is __constantTable.getString(1 + code).
+    private static final int IE = 0;
+    private static final int SAFARI = 1;
+    private static final int NETSCAPE = 2;
+    private static final int OTHER = 3;
 
     private ServletContext application;
     private ServletConfig config;
@@ -73,44 +93,22 @@
         response.setContentType("text/html;charset=UTF-8");
         super.pageContext.getSession();
         try {
-            String userAgent = request.getHeader("USER-AGENT");
-            // A missing header reads as an empty one: browser, version and platform "other", 0.
-            userAgent = userAgent == null ? "" : userAgent.toLowerCase();
-
-            String agentBrowser;
-            double agentVersion;
-            if (containsAny(userAgent, __constantTable.getString(5))) {
-                agentBrowser = __constantTable.getString(1);
-                agentVersion = userAgent.indexOf(__constantTable.getString(6)) != -1
-                    ? versionAfter(userAgent, __constantTable.getString(6))
-                    : versionAfter(userAgent, __constantTable.getString(7));
-            } else if (containsAny(userAgent, __constantTable.getString(8)) && !containsAny(userAgent, __constantTable.getString(9))) {
-                agentBrowser = __constantTable.getString(2);
-                agentVersion = versionAfter(userAgent, __constantTable.getString(10));
-            } else if (userAgent.startsWith(__constantTable.getString(11))) {
-                agentBrowser = __constantTable.getString(3);
-                agentVersion = versionAfter(userAgent, __constantTable.getString(11));
-            } else {
-                agentBrowser = __constantTable.getString(4);
-                agentVersion = versionAfter(userAgent, __constantTable.getString(12));
+            boolean matches = true;
+            // With no attribute the body is always included, so the header need not be read.
+            if (browser != null || platform != null || minVersion != null || maxVersion != null) {
+                String userAgent = request.getHeader("USER-AGENT");
+                // A missing header reads as an empty one: browser, version and platform "other", 0.
+                userAgent = userAgent == null ? "" : userAgent.toLowerCase();
+
+                // Each part of the agent is worked out only when an attribute asks for it. The
+                // checks go browser, platform, minVersion, maxVersion and stop at the first that
+                // fails, so a bad version value is only parsed when the earlier checks pass.
+                boolean wantsVersion = minVersion != null || maxVersion != null;
+                int agentBrowser = browser != null || wantsVersion ? browserOf(userAgent) : OTHER;
+                matches = (browser == null || browser.equalsIgnoreCase(__constantTable.getString(1 + agentBrowser)))
+                    && (platform == null || platform.equalsIgnoreCase(platformOf(userAgent)))
+                    && (!wantsVersion || versionInRange(versionOf(userAgent, agentBrowser)));
             }
-
-            // Mac first: "darwin" holds "win".
-            String agentPlatform;
-            if (containsAny(userAgent, __constantTable.getString(16))) {
-                agentPlatform = __constantTable.getString(13);
-            } else if (containsAny(userAgent, __constantTable.getString(14))) {
-                agentPlatform = __constantTable.getString(14);
-            } else if (containsAny(userAgent, __constantTable.getString(17))) {
-                agentPlatform = __constantTable.getString(15);
-            } else {
-                agentPlatform = __constantTable.getString(4);
-            }
-
-            boolean matches = (browser == null || browser.equalsIgnoreCase(agentBrowser))
-                && (platform == null || platform.equalsIgnoreCase(agentPlatform))
-                && (minVersion == null || agentVersion >= Double.parseDouble(minVersion.trim()))
-                && (maxVersion == null || agentVersion < Double.parseDouble(maxVersion.trim()));
             returnValue = matches ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
         }
         catch (Throwable t) {
@@ -124,24 +122,87 @@
         }
     }
 
-    /** Whether text contains one of the comma-separated tokens. */
-    private static boolean containsAny(String text, String tokens) {
-        String[] list = tokens.split(",");
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].length() > 0 && text.indexOf(list[i]) != -1) {
+    /** Whether the minVersion and maxVersion attributes, where given, admit agentVersion. */
+    private boolean versionInRange(double agentVersion) {
+        return (minVersion == null || agentVersion >= Double.parseDouble(minVersion.trim()))
+            && (maxVersion == null || agentVersion < Double.parseDouble(maxVersion.trim()));
+    }
+
+    /** Which of IE, SAFARI, NETSCAPE or OTHER the lowercased agent is; see the class comment. */
+    private static int browserOf(String userAgent) {
+        if (containsAny(userAgent, IE_TOKENS)) {
+            return IE;
+        }
+        if (containsAny(userAgent, SAFARI_TOKENS) && !containsAny(userAgent, SAFARI_EXCLUDED_TOKENS)) {
+            return SAFARI;
+        }
+        return userAgent.startsWith(NETSCAPE_PREFIX) ? NETSCAPE : OTHER;
+    }
+
+    /** The platform name of the lowercased agent. Mac first: "darwin" holds "win". */
+    private static String platformOf(String userAgent) {
+        if (containsAny(userAgent, MAC_TOKENS)) {
+            return __constantTable.getString(13);
+        }
+        if (containsAny(userAgent, WIN_TOKENS)) {
+            return __constantTable.getString(14);
+        }
+        if (containsAny(userAgent, UNIX_TOKENS)) {
+            return __constantTable.getString(15);
+        }
+        return __constantTable.getString(4);
+    }
+
+    /** Whether text contains one of the tokens. */
+    private static boolean containsAny(String text, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (text.indexOf(tokens[i]) != -1) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The non-empty comma-separated tokens of a constant, split once when the class loads. */
+    private static String[] tokenList(int index) {
+        String[] list = __constantTable.getString(index).split(",");
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].length() > 0) {
+                list[count++] = list[i];
+            }
+        }
+        String[] tokens = new String[count];
+        System.arraycopy(list, 0, tokens, 0, count);
+        return tokens;
+    }
+
+    /** The version of a lowercased agent already known to be of the given browser. */
+    private static double versionOf(String userAgent, int agentBrowser) {
+        switch (agentBrowser) {
+        case IE:
+            int at = userAgent.indexOf(IE_VERSION_TOKEN);
+            return at != -1
+                ? versionAt(userAgent, at + IE_VERSION_TOKEN.length())
+                : versionAfter(userAgent, IE_FALLBACK_VERSION_TOKEN);
+        case SAFARI:
+            return versionAfter(userAgent, SAFARI_VERSION_TOKEN);
+        case NETSCAPE:
+            // The agent starts with the prefix, so the number follows it at once.
+            return versionAt(userAgent, NETSCAPE_PREFIX.length());
+        default:
+            return versionAfter(userAgent, OTHER_VERSION_TOKEN);
+        }
     }
 
     /** The decimal number (digits, one dot, digits) after token, spaces skipped; 0 if none. */
     private static double versionAfter(String text, String token) {
         int at = text.indexOf(token);
-        if (at == -1) {
-            return 0;
-        }
-        int start = at + token.length();
+        return at == -1 ? 0 : versionAt(text, at + token.length());
+    }
+
+    /** The decimal number (digits, one dot, digits) from start on, spaces skipped; 0 if none. */
+    private static double versionAt(String text, int start) {
         while (start < text.length() && text.charAt(start) == ' ') {
             start++;
         }
@@ -151,11 +212,10 @@
             dot |= text.charAt(end) == '.';
             end++;
         }
-        String number = text.substring(start, end);
-        if (number.endsWith(".")) {
-            number = number.substring(0, number.length() - 1);
-        }
-        return number.length() == 0 ? 0 : Double.parseDouble(number);
+        if (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == start ? 0 : Double.parseDouble(text.substring(start, end));
     }
 
     public void setBrowser(String browser) {
